Every entry in the token key holder repeats the same constructor call with the same trailing `false`. The only parts that actually differ per entry are the key and the wrapped content. That makes the list noisy to read. It also makes new entries easy to get subtly wrong, for example by passing a different third argument by accident, and nothing makes the shared convention visible.

I want the shared part stated once, so each entry reads as just its key and its content. Every field must keep its name, key, content and initialisation order. The existing alias must still point to the same instance.

Today each public field in TokenKeys except the buttonContent alias is built with its own `new ComposableLambda(key, content, false)`. There are close to sixty of these, and the third argument is `false` in every single one. The class comment even states the rule in prose: each field wraps a content object under its own fixed key, with false as the third argument.

So the convention lives in two places, the comment and every line, and the code does nothing to enforce it. A maintainer adding a screen button copies a neighbouring line and edits the key and content. If they slip on the third argument, nothing stands out among all the repeated boilerplate.

The duplication also hides what is interesting about each line. Several entries wrap content whose name does not match the field name. For example, cancelBillButtonLambda wraps confirmCancelOrderButton, and emptyStateSlotLambda wraps searchIcon. The doc comments call these out. With the constructor noise gone, the key and content columns are easier to scan and compare against those comments.

I will add one private static factory inside the class. It takes the key and the content and returns `new ComposableLambda(key, content, false)`. Every field then becomes `wrap(key, content)`.

A static method is the simplest tool here, and it has no ordering hazard. The class comment warns that fields initialise in declaration order, so a field reading another field must come after it. A method has no such constraint, because it is available as soon as the class is being initialised. I will place it at the top of the class body so readers meet it before the fields.

I also considered a named boolean constant in place of the literal `false`. That would still leave the whole constructor call repeated sixty times and only rename the repetition.

Another option was a broader restructuring, such as grouping entries by content source. But that would reorder field initialisation, which the header comment treats as significant. It would also make it harder to keep the buttonContent alias safely below its target. Keeping every field in place and changing only its right-hand side is the least risky refactor.

For the helper's parameter type I will use `Object` for the content. The contents come from four different holders: OrderActionsLambda, ActionButtonContent, LabelTextContent, and ListItemContent through its instance field. The constructor already accepts all of them in the same argument slot, so it probably takes a plain object there. `Object` lets one helper serve all four without importing anything new. The key stays an `int`, matching literals like -467703845 and 2108194961 that are passed today. The return type is ComposableLambda, which is already imported.

Nothing observable should change. Take refreshOrderButtonLambda. Today it is `new ComposableLambda(-467703845, OrderActionsLambda.refreshIcon, false)`. Afterwards it is `wrap(-467703845, OrderActionsLambda.refreshIcon)`, which performs exactly that construction. Likewise, mergeTableButtonLambda still ends up as `new ComposableLambda(-727047873, ActionButtonContent.mergeTableButton, false)`.

buttonContent stays a plain reference to cancelTableOrderButtonLambda. It remains declared after that field, so it still receives the same instance rather than null. Callers that pass TokenKeys.buttonContent to sheetSurface, or TokenKeys.mergeTableButtonLambda to the button composable, get the identical object they get today.

The two contents that are wrapped twice stay wrapped twice under their distinct keys:
- emptyTrailingSlot under -1403102525 and -377592495
- emptyPlaceholderSlot under 1799354758 and 883982956

The helper makes a fresh instance per call, so those pairs remain distinct lambdas, as their comments describe.

The header comment currently says each field wraps content "with false as the third argument". That sentence should now say the fields go through the factory, which supplies false as the third argument, so the comment stays accurate. The other doc comments talk about which content each field wraps, not about how it is constructed. They remain true unchanged, including the note that the alias must stay below its target.

A test for this class should pin down a few things:
- Every public field is non-null after class initialisation. This would catch an accidental reordering of the alias.
- buttonContent is the same instance as cancelTableOrderButtonLambda.
- trailingSpacerLambda and emptyTrailingSlotLambda are distinct instances, and so are emptyFooterSlotLambda and emptyPlaceholderSlotLambda.

If ComposableLambda exposes its key, a table of field name to expected key would also guard against a key being mistyped during future additions. The keys are what the runtime relies on, so they must not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas used on the order and table screens for buttons, dialog titles,
  * labels, icons and empty slots. Each one wraps a content object from OrderActionsLambda,
- * ActionButtonContent, LabelTextContent or ListItemContent under its own fixed key, with false as
- * the third argument. All are created in declaration order when the class is first used, so a
+ * ActionButtonContent, LabelTextContent or ListItemContent under its own fixed key, through wrap,
+ * which supplies false as the third argument. All are created in declaration order when the class
+ * is first used, so a
  * field that reads another field must stay below it. Field names do not always match the wrapped
  * content; the right-hand side decides what gets drawn.
  */
@@ -12,111 +13,119 @@
 
 public abstract class TokenKeys {
     /**
+     * Builds one entry: the given content under the given key, with false as the third argument.
+     * Every field below goes through here so that argument is written once.
+     */
+    private static ComposableLambda wrap(int key, Object content) {
+        return new ComposableLambda(key, content, false);
+    }
+
+    /**
      * The refresh, history and inventory entries wrap icon content from OrderActionsLambda, not
      * button content.
      */
-    public static final ComposableLambda refreshOrderButtonLambda = new ComposableLambda(-467703845, OrderActionsLambda.refreshIcon, false);
-    public static final ComposableLambda orderHistoryIconLambda = new ComposableLambda(777061636, OrderActionsLambda.historyIcon, false);
-    public static final ComposableLambda inventoryIconLambda = new ComposableLambda(1633711779, OrderActionsLambda.inventoryIcon, false);
-    public static final ComposableLambda closeShiftButtonLambda = new ComposableLambda(957330349, ActionButtonContent.closeShiftButton, false);
-    public static final ComposableLambda retryButtonLambda = new ComposableLambda(618664016, ActionButtonContent.retryButton, false);
-    public static final ComposableLambda tableMapLabelLambda = new ComposableLambda(1343731652, LabelTextContent.tableMapLabel, false);
-    public static final ComposableLambda menuLabelLambda = new ComposableLambda(-879785299, LabelTextContent.menuLabel, false);
+    public static final ComposableLambda refreshOrderButtonLambda = wrap(-467703845, OrderActionsLambda.refreshIcon);
+    public static final ComposableLambda orderHistoryIconLambda = wrap(777061636, OrderActionsLambda.historyIcon);
+    public static final ComposableLambda inventoryIconLambda = wrap(1633711779, OrderActionsLambda.inventoryIcon);
+    public static final ComposableLambda closeShiftButtonLambda = wrap(957330349, ActionButtonContent.closeShiftButton);
+    public static final ComposableLambda retryButtonLambda = wrap(618664016, ActionButtonContent.retryButton);
+    public static final ComposableLambda tableMapLabelLambda = wrap(1343731652, LabelTextContent.tableMapLabel);
+    public static final ComposableLambda menuLabelLambda = wrap(-879785299, LabelTextContent.menuLabel);
     /**
      * Wraps the confirm-cancel-order button, whereas cancelOrderButtonLambda further down wraps
      * cancelOrderButton; the two are different content.
      */
-    public static final ComposableLambda cancelBillButtonLambda = new ComposableLambda(-1527619144, ActionButtonContent.confirmCancelOrderButton, false);
-    public static final ComposableLambda noButtonLambda = new ComposableLambda(-1301852996, ActionButtonContent.noButton, false);
+    public static final ComposableLambda cancelBillButtonLambda = wrap(-1527619144, ActionButtonContent.confirmCancelOrderButton);
+    public static final ComposableLambda noButtonLambda = wrap(-1301852996, ActionButtonContent.noButton);
     /**
      * Both dialog entries here wrap label content from OrderActionsLambda, not buttons.
      */
-    public static final ComposableLambda cancelOrderDialogLambda = new ComposableLambda(814401996, OrderActionsLambda.cancelOrderLabel, false);
-    public static final ComposableLambda confirmCancelDialogLambda = new ComposableLambda(729592525, OrderActionsLambda.confirmCancelLabel, false);
-    public static final ComposableLambda confirmButtonLambda = new ComposableLambda(-1585076497, ActionButtonContent.confirmButton, false);
+    public static final ComposableLambda cancelOrderDialogLambda = wrap(814401996, OrderActionsLambda.cancelOrderLabel);
+    public static final ComposableLambda confirmCancelDialogLambda = wrap(729592525, OrderActionsLambda.confirmCancelLabel);
+    public static final ComposableLambda confirmButtonLambda = wrap(-1585076497, ActionButtonContent.confirmButton);
     /**
      * Wraps the plain cancel button. The discard, cancel-discount, cancel-add and cancel-edit
      * entries below each wrap their own separate content.
      */
-    public static final ComposableLambda cancelButtonLambda = new ComposableLambda(627826931, ActionButtonContent.cancelButton, false);
-    public static final ComposableLambda emptyActionSlotLambda = new ComposableLambda(-1100134904, OrderActionsLambda.emptySlot, false);
-    public static final ComposableLambda discardButtonLambda = new ComposableLambda(-1334514540, ActionButtonContent.discardButton, false);
-    public static final ComposableLambda mergeTableDialogLambda = new ComposableLambda(-2066924156, OrderActionsLambda.mergeTablesLabel, false);
-    public static final ComposableLambda applyButtonLambda = new ComposableLambda(423663450, ActionButtonContent.applyButton, false);
-    public static final ComposableLambda cancelDiscountButtonLambda = new ComposableLambda(1576660694, ActionButtonContent.cancelDiscountButton, false);
-    public static final ComposableLambda priceAdjustDialogLambda = new ComposableLambda(-1496704058, OrderActionsLambda.adjustPriceTitle, false);
-    public static final ComposableLambda newUnitPriceDialogLambda = new ComposableLambda(756436693, OrderActionsLambda.newPriceLabel, false);
-    public static final ComposableLambda addButtonLambda = new ComposableLambda(-1748403711, ActionButtonContent.addButton, false);
-    public static final ComposableLambda cancelAddButtonLambda = new ComposableLambda(1938848515, ActionButtonContent.cancelAddButton, false);
+    public static final ComposableLambda cancelButtonLambda = wrap(627826931, ActionButtonContent.cancelButton);
+    public static final ComposableLambda emptyActionSlotLambda = wrap(-1100134904, OrderActionsLambda.emptySlot);
+    public static final ComposableLambda discardButtonLambda = wrap(-1334514540, ActionButtonContent.discardButton);
+    public static final ComposableLambda mergeTableDialogLambda = wrap(-2066924156, OrderActionsLambda.mergeTablesLabel);
+    public static final ComposableLambda applyButtonLambda = wrap(423663450, ActionButtonContent.applyButton);
+    public static final ComposableLambda cancelDiscountButtonLambda = wrap(1576660694, ActionButtonContent.cancelDiscountButton);
+    public static final ComposableLambda priceAdjustDialogLambda = wrap(-1496704058, OrderActionsLambda.adjustPriceTitle);
+    public static final ComposableLambda newUnitPriceDialogLambda = wrap(756436693, OrderActionsLambda.newPriceLabel);
+    public static final ComposableLambda addButtonLambda = wrap(-1748403711, ActionButtonContent.addButton);
+    public static final ComposableLambda cancelAddButtonLambda = wrap(1938848515, ActionButtonContent.cancelAddButton);
     /**
      * The weight hint and weightLabelLambda further down wrap two different contents from
      * OrderActionsLambda.
      */
-    public static final ComposableLambda weightHintLabelLambda = new ComposableLambda(884562201, OrderActionsLambda.weightHint, false);
-    public static final ComposableLambda saveButtonLambda = new ComposableLambda(1686659569, ActionButtonContent.saveButton, false);
-    public static final ComposableLambda cancelEditButtonLambda = new ComposableLambda(27361583, ActionButtonContent.cancelEditButton, false);
-    public static final ComposableLambda weightLabelLambda = new ComposableLambda(1704224217, OrderActionsLambda.weightLabel, false);
-    public static final ComposableLambda printNowButtonLambda = new ComposableLambda(1984088437, ActionButtonContent.printNowButton, false);
-    public static final ComposableLambda cancelOrderButtonLambda = new ComposableLambda(-97975431, ActionButtonContent.cancelOrderButton, false);
+    public static final ComposableLambda weightHintLabelLambda = wrap(884562201, OrderActionsLambda.weightHint);
+    public static final ComposableLambda saveButtonLambda = wrap(1686659569, ActionButtonContent.saveButton);
+    public static final ComposableLambda cancelEditButtonLambda = wrap(27361583, ActionButtonContent.cancelEditButton);
+    public static final ComposableLambda weightLabelLambda = wrap(1704224217, OrderActionsLambda.weightLabel);
+    public static final ComposableLambda printNowButtonLambda = wrap(1984088437, ActionButtonContent.printNowButton);
+    public static final ComposableLambda cancelOrderButtonLambda = wrap(-97975431, ActionButtonContent.cancelOrderButton);
     /**
      * Wraps the print preview title rather than a button content.
      */
-    public static final ComposableLambda printPreviewButtonLambda = new ComposableLambda(2103540873, OrderActionsLambda.printPreviewTitle, false);
-    public static final ComposableLambda searchFoodFieldLambda = new ComposableLambda(-1077054901, OrderActionsLambda.searchHint, false);
+    public static final ComposableLambda printPreviewButtonLambda = wrap(2103540873, OrderActionsLambda.printPreviewTitle);
+    public static final ComposableLambda searchFoodFieldLambda = wrap(-1077054901, OrderActionsLambda.searchHint);
     /**
      * The search-related entries wrap icons: the empty-state slot wraps the search icon and the
      * delete entry wraps the clear icon.
      */
-    public static final ComposableLambda emptyStateSlotLambda = new ComposableLambda(-1562000150, OrderActionsLambda.searchIcon, false);
-    public static final ComposableLambda deleteButtonLambda = new ComposableLambda(2108194961, OrderActionsLambda.clearIcon, false);
-    public static final ComposableLambda otherOptionLabelLambda = new ComposableLambda(-339747027, OrderActionsLambda.otherLabel, false);
-    public static final ComposableLambda allFilterLabelLambda = new ComposableLambda(-2080867614, OrderActionsLambda.allFilterLabel, false);
-    public static final ComposableLambda closeButtonLambda = new ComposableLambda(1374007104, OrderActionsLambda.closeButton, false);
-    public static final ComposableLambda minusButtonLambda = new ComposableLambda(1200664236, ActionButtonContent.minusButton, false);
-    public static final ComposableLambda plusButtonLambda = new ComposableLambda(616137635, ActionButtonContent.plusButton, false);
-    public static final ComposableLambda actionsHeaderLambda = new ComposableLambda(-1559221383, OrderActionsLambda.actionsHeader, false);
-    public static final ComposableLambda noteLabelLambda = new ComposableLambda(485763953, OrderActionsLambda.noteLabel, false);
-    public static final ComposableLambda discountLabelLambda = new ComposableLambda(-500672294, OrderActionsLambda.discountLabel, false);
-    public static final ComposableLambda editPriceLabelLambda = new ComposableLambda(-1152622855, OrderActionsLambda.editPriceLabel, false);
-    public static final ComposableLambda removeItemLabelLambda = new ComposableLambda(766405206, OrderActionsLambda.removeItemLabel, false);
+    public static final ComposableLambda emptyStateSlotLambda = wrap(-1562000150, OrderActionsLambda.searchIcon);
+    public static final ComposableLambda deleteButtonLambda = wrap(2108194961, OrderActionsLambda.clearIcon);
+    public static final ComposableLambda otherOptionLabelLambda = wrap(-339747027, OrderActionsLambda.otherLabel);
+    public static final ComposableLambda allFilterLabelLambda = wrap(-2080867614, OrderActionsLambda.allFilterLabel);
+    public static final ComposableLambda closeButtonLambda = wrap(1374007104, OrderActionsLambda.closeButton);
+    public static final ComposableLambda minusButtonLambda = wrap(1200664236, ActionButtonContent.minusButton);
+    public static final ComposableLambda plusButtonLambda = wrap(616137635, ActionButtonContent.plusButton);
+    public static final ComposableLambda actionsHeaderLambda = wrap(-1559221383, OrderActionsLambda.actionsHeader);
+    public static final ComposableLambda noteLabelLambda = wrap(485763953, OrderActionsLambda.noteLabel);
+    public static final ComposableLambda discountLabelLambda = wrap(-500672294, OrderActionsLambda.discountLabel);
+    public static final ComposableLambda editPriceLabelLambda = wrap(-1152622855, OrderActionsLambda.editPriceLabel);
+    public static final ComposableLambda removeItemLabelLambda = wrap(766405206, OrderActionsLambda.removeItemLabel);
     /**
      * The two remove-discount entries wrap different contents, an icon and an action.
      */
-    public static final ComposableLambda removeDiscountLabelLambda = new ComposableLambda(-1804573416, OrderActionsLambda.removeDiscountIcon, false);
-    public static final ComposableLambda editNoteLabelLambda = new ComposableLambda(114454645, OrderActionsLambda.editNoteButton, false);
-    public static final ComposableLambda removeDiscountActionLambda = new ComposableLambda(1197818789, OrderActionsLambda.removeDiscountAction, false);
+    public static final ComposableLambda removeDiscountLabelLambda = wrap(-1804573416, OrderActionsLambda.removeDiscountIcon);
+    public static final ComposableLambda editNoteLabelLambda = wrap(114454645, OrderActionsLambda.editNoteButton);
+    public static final ComposableLambda removeDiscountActionLambda = wrap(1197818789, OrderActionsLambda.removeDiscountAction);
     /**
      * OrderActionsLambda.emptyTrailingSlot is also wrapped by emptyTrailingSlotLambda below under
      * another key, giving two distinct lambdas over the same content.
      */
-    public static final ComposableLambda trailingSpacerLambda = new ComposableLambda(-1403102525, OrderActionsLambda.emptyTrailingSlot, false);
+    public static final ComposableLambda trailingSpacerLambda = wrap(-1403102525, OrderActionsLambda.emptyTrailingSlot);
     /**
      * Likewise, emptyPlaceholderSlot is wrapped twice: here and again in
      * emptyPlaceholderSlotLambda at the end.
      */
-    public static final ComposableLambda emptyFooterSlotLambda = new ComposableLambda(1799354758, OrderActionsLambda.emptyPlaceholderSlot, false);
-    public static final ComposableLambda provisionalBillButtonLambda = new ComposableLambda(1206506358, ActionButtonContent.provisionalBillButton, false);
-    public static final ComposableLambda printItemsButtonLambda = new ComposableLambda(1791495213, ActionButtonContent.printItemsButton, false);
-    public static final ComposableLambda detailsButtonLambda = new ComposableLambda(1149181038, ActionButtonContent.detailsButton, false);
-    public static final ComposableLambda servedButtonLambda = new ComposableLambda(308016527, ActionButtonContent.servedButton, false);
+    public static final ComposableLambda emptyFooterSlotLambda = wrap(1799354758, OrderActionsLambda.emptyPlaceholderSlot);
+    public static final ComposableLambda provisionalBillButtonLambda = wrap(1206506358, ActionButtonContent.provisionalBillButton);
+    public static final ComposableLambda printItemsButtonLambda = wrap(1791495213, ActionButtonContent.printItemsButton);
+    public static final ComposableLambda detailsButtonLambda = wrap(1149181038, ActionButtonContent.detailsButton);
+    public static final ComposableLambda servedButtonLambda = wrap(308016527, ActionButtonContent.servedButton);
     /**
      * Wraps the full payButton, unlike MoreKeys.paymentButtonLambda, which wraps the small pay
      * button.
      */
-    public static final ComposableLambda payButtonLambda = new ComposableLambda(-1261305640, ActionButtonContent.payButton, false);
-    public static final ComposableLambda cancelTableOrderButtonLambda = new ComposableLambda(1304050742, ActionButtonContent.cancelOrderWithIconButton, false);
+    public static final ComposableLambda payButtonLambda = wrap(-1261305640, ActionButtonContent.payButton);
+    public static final ComposableLambda cancelTableOrderButtonLambda = wrap(1304050742, ActionButtonContent.cancelOrderWithIconButton);
     /**
      * An alias for the field above rather than a new lambda. It must stay after that field,
      * because static fields initialise in order and reading the field before it is set would store
      * null.
      */
     public static final ComposableLambda buttonContent = cancelTableOrderButtonLambda;
-    public static final ComposableLambda moveTableButtonLambda = new ComposableLambda(791695118, ActionButtonContent.swapTableButton, false);
-    public static final ComposableLambda mergeTableButtonLambda = new ComposableLambda(-727047873, ActionButtonContent.mergeTableButton, false);
-    public static final ComposableLambda emptyTrailingSlotLambda = new ComposableLambda(-377592495, OrderActionsLambda.emptyTrailingSlot, false);
+    public static final ComposableLambda moveTableButtonLambda = wrap(791695118, ActionButtonContent.swapTableButton);
+    public static final ComposableLambda mergeTableButtonLambda = wrap(-727047873, ActionButtonContent.mergeTableButton);
+    public static final ComposableLambda emptyTrailingSlotLambda = wrap(-377592495, OrderActionsLambda.emptyTrailingSlot);
     /**
      * The only entry that wraps ListItemContent, through its instance field.
      */
-    public static final ComposableLambda listItemContentLambda = new ComposableLambda(677660022, ListItemContent.instance, false);
-    public static final ComposableLambda emptyPlaceholderSlotLambda = new ComposableLambda(883982956, OrderActionsLambda.emptyPlaceholderSlot, false);
+    public static final ComposableLambda listItemContentLambda = wrap(677660022, ListItemContent.instance);
+    public static final ComposableLambda emptyPlaceholderSlotLambda = wrap(883982956, OrderActionsLambda.emptyPlaceholderSlot);
 }
